The account tests only prove that a reset sets a new password. They never check that the old password stops working. They never check that a used reset or set-password link becomes spent once the password is set. They never check that signing out removes the stored login, or that a refused SMS code or mismatched passwords leave the old password in place.

A service that kept both passwords, or let a link be reused, would pass today. So would an app that left the login row behind after sign-out. These outcomes should be pinned down for every reset path, and for signing out and back in.

Each successful reset in this class goes through resetPasswordAndSignIn. That helper types the new password twice, checks the change-success dialog and follows to the sign-in screen. It then calls signIn with the new password. Together this shows the service accepted the new password. It does not show the old one was dropped. In forgotPasswordBySmsCodeSetsANewPassword, asha starts with "secret1" and ends with "newsecret", and nothing ever tries "secret1" again. A replacement service that stored "newsecret" next to "secret1" would still pass. The same holds for forgotPasswordByEmailLinkSetsANewPassword.

The link side has the same gap. usedResetLinkAndMismatchedPasswordsAreRefused shows that a link opened once is broken on the second opening. That link was only opened and never used to set a password. No test opens a link after it has actually been used, either in the email-reset flow or in the Google set-password flow. The key guarantee is that a link which has already changed a password cannot change it again, and that is the case nobody checks.

Sign-out is only ever a step on the way to something else. In googleAccountWithoutPasswordGetsASetPasswordLink the test starts MyAccount, clicks btnsignout, dismisses the dialog and drains the started screen. It then moves on without asking whether the login row is gone. The second signIn for ravi is also never followed by a look at the login table. So "signing in again leaves exactly one row" is not pinned, although signInStoresTheLoginAndHomeShowsIt checks exactly that for a first sign-in.

The two refusal tests stop early. wrongSmsCodeIsRefused asserts the "The code is not correct." message and that no screen was requested. The mismatch case asserts the password_not_match toast and then goes straight to reopening the link. Neither says anything about asha's password afterwards. The mismatch case does not even check that the screen stayed where it was.

Most of the checks I need already exist inline, so I will turn them into helpers instead of copying them. The wrong-password block in unknownEmailAndWrongPasswordShowTheServersMessage becomes assertPasswordRefused(email, pwd). It starts EnterPassword with the uemail extra, types, and clicks btncontinue. It then requires "The password is not correct.", dismisses the dialog, and requires an empty txtpassword, a null nextStarted() and zero login rows. These are the same checks in the same order, so the existing test loses nothing when it calls the helper.

The sign-out steps from the Google test become signOut(). It adds one new assertion at the end: fetchlogin() returns no rows. The login-row check from the first test becomes assertSignedInAs(email), which requires exactly one row holding that email.

The broken-link sequence from the used-link test becomes assertResetLinkBroken(link). It is sharpened in one spot: the first follow() after openLink now has to be opendeeplinkresetpass. Today that result is simply thrown away. openResetLink already asserts the same type for the same step, so this only makes the two paths agree.

I considered a narrower approach: one extra line in the SMS test that tries "secret1". It would cover one flow and leave the email flow, the Google flow and sign-out uncovered. The refusal checks would also end up written inline three more times. The helper approach fits the class's existing style, where helpers chain steps and carry their own assertions, as signIn does with Home and isFinishing.

Ordering is the main hazard. follow() and nextStarted() take screens in launch order, so every helper has to leave the queue clean. signOut drains the screen that sign-out starts, which is what the old inline code did. assertResetLinkBroken consumes both the check screen and the final EnterScreen. assertPasswordRefused asserts the queue is empty.

assertPasswordRefused also requires zero login rows, so the caller must be signed out first. That is why each reset test calls signOut() before trying the old password. It also makes the "signing out clears the login" check run in every reset flow, not only in one dedicated test.

Concretely, take the SMS flow after the reset to "newsecret". Today the test ends with the assertFalse on server.requests and nothing else. With the new lines, signOut() must leave fetchlogin().getCount() at 0. EnterPassword with "asha@example.com" and "secret1" must then show "The password is not correct." and start nothing.

In the email-link flow, the link string is now kept in a local before openResetLink. After the reset, sign-out and old-password refusal, assertResetLinkBroken(link) must show the broken_verlink_reset string and lead back to EnterScreen. The Google flow gets the same spent-link check between signOut() and the fresh EnterScreen lookup. After the final signIn with "ravipass" it also requires a single login row for ravi, which shows that the earlier sign-out and second sign-in did not leave two rows.

For the refusals, wrongSmsCodeIsRefused goes on to sign asha in with "secret1". That shows the refused code changed nothing. The mismatch case first asserts that nextStarted() is null after the toast. It then runs assertResetLinkBroken, and at the end signs in with "secret1" and checks the login row. Since this link was never used, it is still broken only because it was opened. Its comment says so, and the class header comment now mentions the new helpers.

One new test covers sign-out on its own. It signs asha in with "secret1" and checks one row. It signs out, then checks that "wrong" is still refused with no row written. It signs in again and checks that there is again exactly one row. This pins down that sign-out only clears local state and does not affect the account.

resetPasswordAndSignIn gains assertSignedInAs(email) after its signIn, and its javadoc says so. Every reset path therefore checks the stored row as well as Home. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * builds the activity the app asked to start, so screens are walked in the order the app launches
  * them. The private helpers chain these steps: openResetLink passes through the link-check screen,
  * and resetPasswordAndSignIn ends in signIn, which requires Home to open and the password screen
- * to finish.
+ * to finish. signOut requires the login row to be gone, and assertPasswordRefused and
+ * assertResetLinkBroken check that a superseded password or a spent link no longer works.
  */
 package quarolor.hymnapp;
 
@@ -41,11 +42,23 @@
         Activity home = signIn(password, "secret1");
         // A successful sign-in leaves exactly one login row, holding the email, and Home shows the
         // account's title and name and its email.
-        Cursor login = new BhajProfileDBAdapter(context).fetchlogin();
-        assertEquals(1, login.getCount());
-        assertEquals("asha@example.com", login.getString(login.getColumnIndex("uemail")));
+        assertSignedInAs("asha@example.com");
         assertEquals("Mrs. Asha Patel", text(home, R.id.profile_name));
         assertEquals("asha@example.com", text(home, R.id.profile_email));
+    }
+
+    @Test
+    public void signingOutClearsTheLoginAndSigningBackInWritesOneRow() throws Exception {
+        Activity password = start(EnterPassword.class, new Intent().putExtra("uemail", "asha@example.com"));
+        signIn(password, "secret1");
+        assertSignedInAs("asha@example.com");
+        signOut();
+        // Signing out touches only the stored login, not the account: a wrong password is still
+        // refused and the right one still works, leaving a single login row again.
+        assertPasswordRefused("asha@example.com", "wrong");
+        password = start(EnterPassword.class, new Intent().putExtra("uemail", "asha@example.com"));
+        signIn(password, "secret1");
+        assertSignedInAs("asha@example.com");
     }
 
     @Test
@@ -58,19 +71,10 @@
         assertEquals("This email address is not registered.", message(shownDialog()));
         assertNull(nextStarted());
 
-        // EnterPassword is started directly with the email extra, skipping the lookup, so the
-        // wrong-password path is tested on its own.
-        Activity password = start(EnterPassword.class, new Intent().putExtra("uemail", "asha@example.com"));
-        type(password, R.id.txtpassword, "wrong");
-        password.findViewById(R.id.btncontinue).performClick();
-        AlertDialog refused = shownDialog();
-        assertEquals("The password is not correct.", message(refused));
-        // After the refusal is dismissed, the password field is cleared, nothing is started and no
-        // login row is written.
-        ok(refused);
-        assertEquals("", text(password, R.id.txtpassword));
-        assertNull(nextStarted());
-        assertEquals(0, new BhajProfileDBAdapter(context).fetchlogin().getCount());
+        // The wrong-password path is tested on its own: assertPasswordRefused starts EnterPassword
+        // directly with the email extra, skipping the lookup, and requires the service's message,
+        // a cleared field, no screen started and no login row.
+        assertPasswordRefused("asha@example.com", "wrong");
     }
 
     @Test
@@ -99,18 +103,17 @@
         // again must then reach EnterPassword instead of SocialScreen, which shows that the
         // account now has a password.
         resetPasswordAndSignIn(openResetLink(link), "ravi@example.com", "ravipass");
-        Activity account = start(MyAccount.class);
-        account.findViewById(R.id.btnsignout).performClick();
-        ok(shownDialog());
-        // Drains the screen request made by signing out, so the later follow() picks up the one
-        // from EnterScreen rather than this leftover.
-        nextStarted();
+        signOut();
+        // The set-password link is spent once the password has been set through it.
+        assertResetLinkBroken(link);
         enter = start(EnterScreen.class);
         type(enter, R.id.txtemail, "ravi@example.com");
         enter.findViewById(R.id.btncontinue).performClick();
         Activity password = follow();
         assertTrue(password instanceof EnterPassword);
         signIn(password, "ravipass");
+        // Signing in a second time, after signing out, still leaves a single login row.
+        assertSignedInAs("ravi@example.com");
     }
 
     @Test
@@ -131,6 +134,9 @@
         // A correct code opens ResetPassword and finishes ForgotPassword.
         assertTrue(forgot.isFinishing());
         resetPasswordAndSignIn(reset, "asha@example.com", "newsecret");
+        // The new password replaces the old one rather than sitting beside it.
+        signOut();
+        assertPasswordRefused("asha@example.com", "secret1");
         // the new and sign-in passwords travel in the request bodies, not the URLs
         assertFalse(server.requests.toString(), server.requests.toString().contains("newsecret"));
     }
@@ -150,6 +156,10 @@
         enterCode(codeDialog, code.equals("0000") ? "1111" : "0000");
         assertEquals("The code is not correct.", message(shownDialog()));
         assertNull(nextStarted());
+        // A refused code changes nothing: asha still signs in with her old password.
+        Activity password = start(EnterPassword.class, new Intent().putExtra("uemail", "asha@example.com"));
+        signIn(password, "secret1");
+        assertSignedInAs("asha@example.com");
     }
 
     @Test
@@ -163,9 +173,14 @@
         ok(sent);
         assertTrue(follow() instanceof EnterScreen);
 
-        Activity reset = openResetLink(sent("mail to asha@example.com"));
+        String link = sent("mail to asha@example.com");
+        Activity reset = openResetLink(link);
         assertTrue(reset instanceof ResetPassword);
         resetPasswordAndSignIn(reset, "asha@example.com", "newsecret");
+        // Once the link has set a password, neither the old password nor the link works any more.
+        signOut();
+        assertPasswordRefused("asha@example.com", "secret1");
+        assertResetLinkBroken(link);
     }
 
     @Test
@@ -184,15 +199,18 @@
         reset.findViewById(R.id.btncontinue).performClick();
         // Different new and confirm passwords are caught on the screen with a toast.
         assertEquals(context.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
+        // The mismatch keeps the user on ResetPassword and starts no screen.
+        assertNull(nextStarted());
 
         // The link was already opened once above, so a second opening passes the check screen and
-        // then shows the broken-link message before returning to EnterScreen.
-        openLink(link);
-        follow();
-        AlertDialog broken = shownDialog();
-        assertEquals(context.getString(R.string.broken_verlink_reset), message(broken));
-        ok(broken);
-        assertTrue(follow() instanceof EnterScreen);
+        // then shows the broken-link message before returning to EnterScreen, even though no
+        // password was set through it.
+        assertResetLinkBroken(link);
+
+        // The refused change left asha's password as it was.
+        Activity password = start(EnterPassword.class, new Intent().putExtra("uemail", "asha@example.com"));
+        signIn(password, "secret1");
+        assertSignedInAs("asha@example.com");
     }
 
     /** EnterPassword for asha, then "forgot password". */
@@ -217,7 +235,8 @@
 
     /**
      * Types the same password twice and expects the change-success dialog, then the sign-in screen
-     * prefilled with the email. Signing in with the new password shows that the service took it.
+     * prefilled with the email. Signing in with the new password shows that the service took it,
+     * and the single login row must then hold the email.
      */
     private void resetPasswordAndSignIn(Activity reset, String email, String newPassword) throws Exception {
         type(reset, R.id.txtnewpass, newPassword);
@@ -229,6 +248,7 @@
         Activity password = follow();
         assertEquals(email, text(password, R.id.txtemail));
         signIn(password, newPassword);
+        assertSignedInAs(email);
     }
 
     /**
@@ -243,4 +263,52 @@
         assertTrue(password.isFinishing());
         return home;
     }
+
+    /** Signs out from MyAccount and requires the login row to be gone. */
+    private void signOut() throws Exception {
+        Activity account = start(MyAccount.class);
+        account.findViewById(R.id.btnsignout).performClick();
+        ok(shownDialog());
+        // Drains the screen request made by signing out, so a later follow() picks up the screen
+        // the test drives next rather than this leftover.
+        nextStarted();
+        assertEquals(0, new BhajProfileDBAdapter(context).fetchlogin().getCount());
+    }
+
+    /** Requires exactly one login row, holding the given email. */
+    private void assertSignedInAs(String email) {
+        Cursor login = new BhajProfileDBAdapter(context).fetchlogin();
+        assertEquals(1, login.getCount());
+        assertEquals(email, login.getString(login.getColumnIndex("uemail")));
+    }
+
+    /**
+     * Starts EnterPassword with the email, as the lookup would, and requires the password to be
+     * refused. After the service's message is dismissed, the password field is cleared, nothing is
+     * started and no login row is written, so the caller must be signed out.
+     */
+    private void assertPasswordRefused(String email, String pwd) throws Exception {
+        Activity password = start(EnterPassword.class, new Intent().putExtra("uemail", email));
+        type(password, R.id.txtpassword, pwd);
+        password.findViewById(R.id.btncontinue).performClick();
+        AlertDialog refused = shownDialog();
+        assertEquals("The password is not correct.", message(refused));
+        ok(refused);
+        assertEquals("", text(password, R.id.txtpassword));
+        assertNull(nextStarted());
+        assertEquals(0, new BhajProfileDBAdapter(context).fetchlogin().getCount());
+    }
+
+    /**
+     * Opens a reset link that is already spent: the check screen comes first and shows the
+     * broken-link message, and dismissing it returns to EnterScreen.
+     */
+    private void assertResetLinkBroken(String link) throws Exception {
+        openLink(link);
+        assertTrue(follow() instanceof opendeeplinkresetpass);
+        AlertDialog broken = shownDialog();
+        assertEquals(context.getString(R.string.broken_verlink_reset), message(broken));
+        ok(broken);
+        assertTrue(follow() instanceof EnterScreen);
+    }
 }
